The offer detail screen shows a stale action button after a round trip. A visitor who books the offer and comes back still sees "我要预约", and tapping it starts booking creation again instead of opening the new order. An owner who changes the offer's status elsewhere keeps the old booking count and status text. A state that was once disabled also stays disabled, even if the offer becomes actionable.

The screen should fetch the offer again whenever it returns to the foreground after the first load. It should then redraw the price, the invite view, the booking count and the action button from the fresh data. Redrawing must give the same result however often it runs.

Today onDetailLoaded runs once, when the base class finishes the first load. It sets the price and unit, the invite text and its enabled flag, and then one of two button setups. For the owner, tv_im shows the booking count, and tv_butt shows the status text from SdStatusText. The button gets a listener only when detail.state is 0 and is disabled otherwise. For a visitor, tv_butt gets OfferDetailButtListener and reads "我要预约" or "查看预约", depending on whether detail.trade_id is empty. Each listener on tv_im and tv_butt captures the detail it was built from.

The problem comes from the screens this one opens. onButtClick starts OfferCreateButtActivity when trade_id is empty and OfferOrderActivity.startByTradeId otherwise. onUserClick and onOwnerClick open ButtUserActivity. Any of these can change the offer on the server. When the user returns, nothing refetches it, so the button keeps its old text and its old listener. A visitor who has just booked taps "我要预約" again and lands on the create screen a second time. The booking button is the main action of the screen, so this goes beyond a cosmetic gap.

Take a visitor opening an offer with an empty trade_id. The button reads "我要预约". After booking and coming back, the server would now report a trade id, say "t1". Today the button still reads "我要预约", and its listener still holds the old detail, so a tap calls OfferCreateButtActivity.start again. With the refresh, the refetched detail carries "t1". The button reads "查看预约", and a tap goes to OfferOrderActivity.startByTradeId with "t1" and false.

Rendering more than once exposes a second weakness. The owner branch calls tv_butt.setEnabled(false) for any non-zero state but never calls setEnabled(true). Suppose an owner first sees state 1 and a later load reports state 0. The listener is attached, but the view stays disabled and ignores taps. A repeatable render has to set the enabled flag in both directions, so state 0 now enables the button explicitly before attaching OfferDetailUserListener. The visitor branch never touches the enabled flag, and ownership does not flip between loads, so I leave it alone.

The method also mixes sources. It reads ownership, social kind and state from getDetail() but price, count, trade id and state for the condition from the detail parameter. The base class probably stores only what it loaded itself, so a detail I fetch later would be mixed with the first one. All of the rendering therefore reads from the detail passed in: detail.isOwn(), detail.getSocialKind(), detail.getState(). These are the same methods getDetail() offered, since both are OfferDetail. For the first load the result is identical, assuming the base class hands the same object to onDetailLoaded that getDetail() returns, which is probably so.

To keep onDetailLoaded readable, I split it into four steps: price, invite, owner actions and visitor actions. Each is a small private method. onDetailLoaded also remembers the rendered detail in a field. That field does two jobs: it marks that a first load has happened, and it supplies the id for the refresh. The texts, formats and listener factories stay exactly as they are. "/null" for a missing unit, the listener on a disabled invite view and the "%s 人预约" count text are not part of this task.

Triggering the refresh: the screens it has to react to are opened through static start methods that belong to other classes and return no result. So startActivityForResult is not an option without changing them. A lifecycle hook covers every way back instead, including returning from the order or booked-users screens. I choose onRestart over onResume. onResume also fires right after onCreate on the first launch, when the base class is already loading, and that would double the request. onRestart only fires when the activity comes back after being stopped, which is the round-trip case. It refreshes only if a detail has already been rendered. Otherwise the base class's own load is still pending and will call onDetailLoaded itself.

The refresh subscribes to fetchDetail with the id from the stored detail. The comment on fetchDetail stays true, since the method itself still only returns the Observable. I note there that the refresh is what subscribes. I don't know which threads api.findOfferDetailById uses; the base class probably adds schedulers around its own call. So I apply subscribeOn(Schedulers.io()) to keep the network off the main thread. If the source already picks a thread, that choice wins and this call is harmless. The result is delivered with runOnUiThread, which runs immediately if it already happens to be on the main thread. Both Schedulers and Subscription come from rx, which the file already imports, so no new library is involved. The project already uses lambdas elsewhere, so the callbacks can be lambdas.

Lifecycle edges: a refresh can still be in flight when the user leaves again, or two restarts can come quickly. Each new refresh first unsubscribes the previous one, so a slow old response cannot overwrite a newer one. onDestroy unsubscribes before calling super. The UI callback also checks isFinishing, so a response that arrives while the activity is closing touches no views. A failed refresh is ignored and the screen keeps what it shows. The next return tries again. I have no shared error presenter here that I could rely on.

The refresh intentionally covers only the offer-specific parts that onDetailLoaded owns. The header and footer that the base class fills through createHeaderViews and createFooterViews, such as likes and comments, are not redrawn by this path. getDetail() keeps returning the first loaded detail. onIntroClick reads its id from there, which is fine because the id does not change.

Several comments need to follow. The class comment should say the offer-specific parts are redrawn on return. The comment on onButtClick should mention that the button reflects a new booking after coming back. The note in createHeaderViews about tv_im should point at the owner rendering step instead of onDetailLoaded. The comments inside the old method move along with the code they describe, reworded where they mentioned getDetail().

A test in the existing activity tests should pin down several cases. First, a visitor's button reads "我要预约" first, and after a booking and a restart it reads "查看预约" and opens the order. Second, an owner whose offer moves from a non-zero state to 0 ends up with an enabled, clickable button. Third, an owner's count follows count_butt after a restart. Fourth, calling onDetailLoaded twice with the same detail leaves the views in the same state as calling it once.

@@ -5,7 +5,9 @@
  * onDetailLoaded. Once the detail loads, the owner sees a booking count and a status-driven action
  * button. Other users see a booking button whose wording depends on whether a trade already
  * exists. The on…Click methods open the related screens: booked users, booking creation or an
- * existing order, and the introduction screen.
+ * existing order, and the introduction screen. When the screen comes back to the foreground after
+ * the first load, the offer is fetched again and the offer-specific parts are rendered anew, so a
+ * booking made or a status changed on another screen shows up here.
  */
 package com.obneno.sns.ui.sd.offer;
 
@@ -39,6 +41,8 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class OfferDetailActivity extends DetailActivity<OfferDetail> {
     @Bind(R.id.img_avatar)
@@ -95,6 +99,18 @@
     TextView tv_im;
 
     /**
+     * The detail the offer-specific views were last rendered from. It is replaced on every load,
+     * including the refresh that runs when the screen comes back to the foreground, and stays null
+     * until the first load has been rendered.
+     */
+    private OfferDetail shownDetail;
+    /**
+     * The refresh request in flight, if any. It is cancelled before a new refresh starts and when
+     * the activity is destroyed.
+     */
+    private Subscription refreshSubscription;
+
+    /**
      * start and createIntent both put the id under "id". createIntent returns the intent without
      * starting it, for callers that start it themselves.
      */
@@ -123,7 +139,8 @@
 
     /**
      * An empty or null trade_id means no booking exists yet, so the create screen receives the
-     * full offer. Otherwise the existing order opens by its trade id.
+     * full offer. Otherwise the existing order opens by its trade id. Coming back from either
+     * screen fetches the offer again, so the button then follows the booking that was made.
      */
     final void onButtClick(final OfferDetail offer, View view) {
         if (TextUtils.isEmpty(offer.trade_id)) {
@@ -156,8 +173,8 @@
         vs.job = tv_job;
         vs.description = tv_description;
         vs.imageList = img_list;
-        // tv_im is the header's title view. For the owner, onDetailLoaded also shows the booking
-        // count in it.
+        // tv_im is the header's title view. For the owner, renderOwnerActions also shows the
+        // booking count in it, on the first load and on every refresh.
         vs.titleView = tv_im;
         vs.buttView = tv_butt;
         vs.distanceView = tv_location;
@@ -196,46 +213,66 @@
     @Override
     public Observable<OfferDetail> fetchDetail(String id) {
         // api comes from the base class. This method returns the Observable without subscribing to
-        // it.
+        // it; refreshDetail subscribes to it when the screen comes back to the foreground.
         return api.findOfferDetailById(id);
     }
 
     @Override
     public void onDetailLoaded(OfferDetail detail) {
+        // Called for the first load and again for every refresh, so each render step sets what it
+        // shows instead of relying on what a previous render left behind.
+        shownDetail = detail;
+        renderPrice(detail);
+        renderInvite(detail);
+
+        // Ownership and status come from the detail being rendered, so a refreshed detail is never
+        // mixed with the one the base class loaded first.
+        if (detail.isOwn()) {//主人
+            renderOwnerActions(detail);
+        } else {
+            renderVisitorActions(detail);
+        }
+    }
+
+    private void renderPrice(OfferDetail detail) {
         // For example, a price of 30 and a unit of "hour" render as ￥30.00 and /hour. A null unit
         // would show as /null.
         tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", detail.price));
         tv_unit.setText(String.format("/%s", detail.unit));
+    }
+
+    private void renderInvite(OfferDetail detail) {
         // Only is_intro == 1 enables the invite view. Any other value, such as 0, disables it and
         // shows the not-recommendable text, yet the listener below is still attached.
-        tv_invite.setText(detail.is_intro == 1 ? "推荐" : "不可推荐");
-        tv_invite.setEnabled(detail.is_intro == 1);
+        boolean canIntro = detail.is_intro == 1;
+        tv_invite.setText(canIntro ? "推荐" : "不可推荐");
+        tv_invite.setEnabled(canIntro);
         tv_invite.setOnClickListener(OfferDetailClickListener.create(this));
-
+    }
+
+    private void renderOwnerActions(OfferDetail detail) {
         // Owner branch: for example, count_butt 3 makes tv_im read "3 人预约".
-        if (getDetail().isOwn()) {//主人
-            //人去预约数
-            tv_im.setText(String.format("%s 人预约", detail.count_butt));
-            tv_im.setOnClickListener(OfferDetailActionListener.create(this, detail));
-            // The status text is chosen from the loaded detail's social kind and state.
-            String buttText = SdStatusText.getStatusText(
-                    getDetail().getSocialKind(), getDetail().getState());
-
-            tv_butt.setText(buttText);
-
-            // Only state 0 makes the owner's button clickable. Any other state keeps the status
-            // text but disables the button.
-            if (detail.state == 0) {
-                tv_butt.setOnClickListener(OfferDetailUserListener.create(this, detail));
-            } else {
-                tv_butt.setEnabled(false);
-            }
-
+        //人去预约数
+        tv_im.setText(String.format("%s 人预约", detail.count_butt));
+        tv_im.setOnClickListener(OfferDetailActionListener.create(this, detail));
+        // The status text is chosen from the rendered detail's social kind and state.
+        tv_butt.setText(SdStatusText.getStatusText(detail.getSocialKind(), detail.getState()));
+
+        // Only state 0 makes the owner's button clickable. Any other state keeps the status text
+        // but disables the button. State 0 enables it again, in case an earlier render disabled it.
+        if (detail.state == 0) {
+            tv_butt.setEnabled(true);
+            tv_butt.setOnClickListener(OfferDetailUserListener.create(this, detail));
         } else {
-            // For non-owners, the text follows trade_id, mirroring the branch onButtClick takes.
-            tv_butt.setOnClickListener(OfferDetailButtListener.create(this, detail));
-            tv_butt.setText(TextUtils.isEmpty(detail.trade_id) ? "我要预约" : "查看预约");
-        }
+            tv_butt.setEnabled(false);
+        }
+    }
+
+    private void renderVisitorActions(OfferDetail detail) {
+        // For non-owners, the text follows trade_id, mirroring the branch onButtClick takes. A
+        // refresh after a booking was made therefore switches the button to the existing order.
+        tv_butt.setOnClickListener(OfferDetailButtListener.create(this, detail));
+        tv_butt.setText(TextUtils.isEmpty(detail.trade_id) ? "我要预约" : "查看预约");
     }
 
     @Override
@@ -252,4 +289,47 @@
         setContentView(R.layout.activity_offer_detail);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the booking, order or booked-users screens may have changed the offer,
+        // so the offer-specific views are fetched and rendered again. Before the first load there
+        // is nothing to refresh; the base class's own load is still pending.
+        if (shownDetail != null) {
+            refreshDetail(shownDetail.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the offer again and renders it on the main thread. A newer refresh cancels an older
+     * one, and a failed refresh keeps what the screen already shows.
+     */
+    private void refreshDetail(String id) {
+        cancelRefresh();
+        refreshSubscription = fetchDetail(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        detail -> runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                onDetailLoaded(detail);
+                            }
+                        }),
+                        error -> {
+                            // Keep the current rendering; the next return to the screen tries again.
+                        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
 }
